The orientation locker can restore a saved orientation at the wrong moment or on the wrong activity. A brief swing through the forced orientation is enough to end the lock half a second later, even if the device has already turned away, and a delayed restore can also undo a newer lock. When the activity is replaced or cleared, the saved orientation ends up on the next activity, and the locked one stays forced. The automatic restore should need the device to stay in the forced orientation for that half second, and each restore should affect only its own lock and activity.

The automatic unlock is fire and forget. When a sensor reading matches the forced orientation and auto-rotate is on, the listener posts `unlock()` to `DivaHandlers.main` with a delay of 500 ms and keeps no reference to it. Nothing can withdraw that call afterwards, so it runs whatever the device or the app does in the meantime. It also runs against whatever is on `orientationStack` at that later moment, which is not necessarily the entry that was there when the reading arrived.

Two faults follow. First, a reading outside the tolerance only returns from `onOrientationChanged`; it does not stop an unlock that an earlier reading posted. Second, every matching reading posts another unlock, so a device settling into place queues several. The first one restores the orientation, and the rest normally find an empty stack. If the app locks again before they have all run, though, one of them pops the new entry and ends a lock it has nothing to do with.

Take a lock to `SCREEN_ORIENTATION_LANDSCAPE` with `SCREEN_ORIENTATION_UNSPECIFIED` saved, auto-rotate on, and readings of 88 and then 60 degrees 100 ms apart. Today 88 lies between 80 and 100, so an unlock is posted. The reading of 60 returns early, and 400 ms after it the activity goes back to unspecified although the device has left landscape. With the new lines, 88 schedules the unlock, 60 makes `isHeldAsForced` false, and `cancelPendingUnlock()` withdraws it. The lock stays until the device really settles or the app asks for the restore.

The activity setter has a related fault in its order. It assigns `field = value` and only then calls `unlock()`, which reads `activity` and therefore sees the incoming one. Suppose activity A is locked to landscape with portrait saved, and B is assigned. Today B receives portrait and A stays in landscape. If null is assigned instead, `unlock()` returns at its null check, the entry stays on the stack, and the next activity inherits it. Calling `unlock()` before the assignment gives portrait back to A and leaves B's own `requestedOrientation` alone, and the null case then works the same way. `ActivityService` holds its `FSOrientationLocker` in a `val`, so one locker probably serves several activities in turn, which makes this order matter.

For the delayed call I keep the posted `Runnable` in a `pendingUnlock` field, with one function that schedules it and one that cancels it. An alternative is to leave the posts as they are and check again inside the delayed block whether the device still matches. That would need the last reading stored as well, and it would miss a device that leaves the position and comes back within the delay. It would also not tell an old lock from a new one with the same orientation. Cancelling deals with all of these through one piece of state.

`scheduleUnlock()` does nothing while an unlock is already waiting. Restarting the delay on every matching reading would be wrong, because a hand-held device keeps moving by a degree or two, and readings of 88, 89 and 91 would push the restore back each time. Counting from the first matching reading keeps today's timing for a device that turns and stays: the restore comes 500 ms after that reading. A device that stops moving completely may send no further readings, and the pending call still runs, since only a contrary reading or another unlock cancels it.

The cancellation belongs at the top of `unlock()`, ahead of the null check on `activity`. `lock()` calls `unlock()` before it saves anything, the setter now calls it for the outgoing activity, and `dispose()` starts with it, so all of them withdraw the pending call without code of their own. When the pending call itself runs, it also goes through `unlock()`, which clears the field so that a later lock can schedule again. Removing a callback that is already executing does no harm.

In the listener, the `when` becomes an expression that yields a Boolean, because a mismatch now has to do something and can no longer just return. The tolerances stay as they are: 9 and 355 count as portrait and 10 does not, while for landscape 81 counts and 80 does not. Any other requested orientation yields false, so it still never triggers a restore. The auto-rotate setting is still read only after a match, because `&&` short-circuits, and a matching reading taken with auto-rotate off now cancels a waiting unlock.

A reading of -1 needs a deliberate choice. It means the angle is unknown, typically because the device lies flat, so it is no evidence that the user has turned away. I leave the early return in place: an unknown reading neither schedules nor cancels, and someone who turns the device and puts it on a table still gets the restore. The comment there should say so.

The one outside assumption is that `DivaHandlers.main` is an `android.os.Handler`. The existing `postDelayed` call suggests it probably is, and `removeCallbacks` comes with that class. The sensor callbacks and the delayed call should both run on the main thread, so I add no locking around `pendingUnlock`.

Tests should pin down both halves. With a landscape lock, 88 followed by 60 must leave the lock in place after the delay, while 88 followed by 91 must restore it once. A second `lock()` inside the delay must survive the first lock's half second. Replacing a locked activity must restore the old one and leave the new one's requested orientation untouched, and passing null and then a new activity must give the same result. A reading of -1 after a match must not prevent the restore.

@@ -1,9 +1,9 @@
 /*
  * Forces an activity into a given screen orientation and restores the previous one later. The
- * restore happens on request, or when the user physically turns the device to the forced
- * orientation with auto-rotate on. lock and unlock share orientationStack, which holds the
- * orientation to restore. The activity setter installs the sensor listener that triggers the
- * automatic unlock.
+ * restore happens on request, when the activity is replaced, or when the user physically holds
+ * the device in the forced orientation for half a second with auto-rotate on. lock and unlock
+ * share orientationStack, which holds the orientation to restore. The activity setter installs
+ * the sensor listener that schedules the automatic unlock or calls it off.
  */
 package com.renrovo.divamobilelib.utils
 
@@ -20,10 +20,15 @@
 
     private var orientationEventListener: OrientationEventListener? = null
 
+    // The automatic unlock that waits for its delay to pass; null while none is scheduled.
+    private var pendingUnlock: Runnable? = null
+
     var activity: Activity? = null
         set(value) {
+            // Restores the outgoing activity while field still refers to it, so that its saved
+            // orientation never reaches the incoming one.
+            unlock()
             field = value
-            unlock()
             orientationEventListener?.disable()
             // Unlocks the orientation once the device is physically rotated and auto-rotate is enabled
             orientationEventListener = activity?.let {
@@ -35,38 +40,36 @@
                             return a > b - epsilon && a < b + epsilon
                         }
 
-                        // -1 is ORIENTATION_UNKNOWN, reported when the device lies flat; an empty
-                        // stack means nothing is locked, so there is nothing to restore.
+                        // -1 is ORIENTATION_UNKNOWN, reported when the device lies flat; it neither
+                        // schedules an unlock nor calls one off. An empty stack means nothing is
+                        // locked, so there is nothing to restore.
                         if (orientation == -1) return
 
                         if (orientationStack.isEmpty()) return
 
-                        when (it.requestedOrientation) {
+                        val isHeldAsForced = when (it.requestedOrientation) {
                             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
                                 // The checks are strict and 10 degrees wide: 9 or 355 counts as
                                 // upright portrait, 10 does not, and a 180 reading also counts.
-                                val isReverseOrientationPortrait = listOf(
+                                listOf(
                                         epsilonCheck(orientation, 0, 10),
                                         epsilonCheck(orientation, 360, 10),
                                         epsilonCheck(orientation, 180, 10)
                                 ).any { it }
-
-                                if (!isReverseOrientationPortrait) return
                             }
                             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-                                val isReverseOrientationLandscape =
-                                        epsilonCheck(orientation, 90, 10) ||
+                                epsilonCheck(orientation, 90, 10) ||
                                         epsilonCheck(orientation, 270, 10)
-
-                                if (!isReverseOrientationLandscape) return
                             }
-                            else -> return
+                            else -> false
                         }
 
-                        if (Settings.System.getInt(it.contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 1) {
-                            // Restores the saved orientation half a second after the device
-                            // reaches the forced one, and only when auto-rotate is on.
-                            DivaHandlers.main.postDelayed({ unlock() }, 500)
+                        // A reading outside the forced orientation, or one taken with auto-rotate
+                        // off, calls off the unlock that an earlier reading scheduled.
+                        if (isHeldAsForced && Settings.System.getInt(it.contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 1) {
+                            scheduleUnlock()
+                        } else {
+                            cancelPendingUnlock()
                         }
 
                     }
@@ -78,13 +81,16 @@
     fun lock(orientation: Int) {
         val activity = activity ?: return
         // Popping first keeps at most one saved entry: lock(A) then lock(B) restores the original
-        // orientation, pushes it again and sets B.
+        // orientation, pushes it again and sets B. It also calls off an automatic unlock that is
+        // still pending for A, so that it cannot end B.
         unlock()
         orientationStack += listOf(activity.requestedOrientation)
         activity.requestedOrientation = orientation
     }
 
     internal fun unlock() {
+        // Comes before the early returns: a pending unlock must never outlive the lock it is for.
+        cancelPendingUnlock()
         val activity = activity ?: return
         activity.requestedOrientation = orientationStack.lastOrNull() ?: return
         // An empty stack returns above with no change; otherwise the top entry is restored and
@@ -93,6 +99,21 @@
         Logger.debug(activity.requestedOrientation)
     }
 
+    // Does nothing while an unlock is already pending, so the half second runs from the first
+    // reading in the forced orientation and small movements do not prolong it.
+    private fun scheduleUnlock() {
+        if (pendingUnlock != null) return
+        val runnable = Runnable { unlock() }
+        pendingUnlock = runnable
+        DivaHandlers.main.postDelayed(runnable, 500)
+    }
+
+    private fun cancelPendingUnlock() {
+        val runnable = pendingUnlock ?: return
+        DivaHandlers.main.removeCallbacks(runnable)
+        pendingUnlock = null
+    }
+
     override fun dispose() {
         unlock()
         orientationEventListener?.disable()
